The user info request in the main activity base class has a full retry schedule: a cap read from MMKV, and delays that grow with the request count. None of it can ever run. The request method refuses any count above 1, so every scheduled retry returns at once. A failed request is never retried at all.

Screens that need to notice a promotion flag the server sets late have no way to keep asking. I want subclasses to be able to opt in to real polling, with failures retried on the same schedule. Screens that do not opt in should behave as they do today.

Today `fetchUserInfo` starts with a guard that returns whenever `retryNum > 1`, under the comment saying only the first request is allowed. `initView` calls it with `INITIAL_RETRY_COUNT + 1`, which is 1, so exactly one request goes out.

When that request succeeds and the reply does not mark the user as a promotion user, the success handler reads a cap from MMKV under `KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION`, defaulting to 50. If `retryNum + 1` is not above the cap, it posts a `MainActivityTask` on the root view. The delay is 1000 ms for a next count below 5, 2500 ms below 10, and 5000 ms otherwise. That task calls `fetchUserInfo(retryNum + 1)`, which is 2, and the guard throws it away. So the whole schedule is dead: it costs one no-op post and nothing else.

`onHttpFail` logs and stops, and its comment says as much. A network error on the first request therefore leaves the promotion state unknown until the next launch.

The gap is that the class clearly wants to poll but cannot. The need is real for screens that wait on attribution, where the server may only flip `isPromotion` some seconds after launch. I do not want to simply delete the guard. Every subclass would suddenly start up to 50 background requests, and this base class is shared by the main screen, the scroll screen and the detail screen. A subclass opt-in keeps the current behaviour as the default and lets one screen turn polling on.

For the opt-in I add a protected method, `shouldPollUserInfo`, that returns false here. The guard becomes `retryNum > 1 && !shouldPollUserInfo()`. A constructor flag or a field set in `initView` would also work. However, several subclasses override `initView` as final and may not call super, so a field set there is fragile. An overridable method is read at the moment it matters and needs no ordering. I read the setting rather than cache it, so a subclass can also tie it to some state of its own. The name is new, so it cannot collide with anything the subclasses already declare.

The second change is to pull the scheduling block out of the success handler into a private method, `scheduleNextUserInfoRequest(int retryNum)`. The success path still reaches it only when `isPromotion` stayed false, which covers non-200 codes, the 401 branch and exceptions caught while reading `data`, exactly as now. `onHttpFail` now calls it too, so a failed request counts as one attempt and is retried on the same delays and under the same cap.

Sharing one method keeps the two paths from drifting. The alternative the code suggests, copying the if/else ladder into `onHttpFail`, would duplicate the MMKV key and the three delays. The helper keeps the existing try/catch and its log text unchanged.

The helper returns at once when `shouldPollUserInfo()` is false. That is the one difference a non-polling subclass can notice. Today a successful non-promotion reply posts a `MainActivityTask` that later does nothing; with the new lines nothing is posted. No request changes and no stored value changes, so I consider this safe. It also means `onHttpFail` stays a log-only path for those screens, as it is today.

Walking through an example with polling off: `initView` calls with 1, and the reply is a 200 whose `data.getIsPromotion()` is false. Before, the MMKV values are written and a task for count 2 is posted after 1000 ms, which returns at the guard. After, the same values are written and no task is posted. If the first request fails, both versions only log.

With polling on, the same first reply posts the count-2 task after 1000 ms. `fetchUserInfo(2)` now passes the guard and sends a request. If that one fails, `onHttpFail` schedules count 3 after 1000 ms. Count 4 schedules count 5 after 2500 ms, and count 9 schedules count 10 after 5000 ms.

With the default cap of 50, count 49 still schedules 50, because 50 is not above 50. Count 50 stops, because 51 is. That gives at most 50 requests in total. A reply with `isPromotion` true stops polling at whatever count it arrives, before the helper is reached.

There are edge cases around the cap. If MMKV holds a cap of 1 or less, the first request is also the last even with polling on, because 2 is already above it. Calls from the separate package-level `MainActivityTask`, which calls `fetchUserInfo` with its own value, keep working. With the default false they hit the same guard as before. Only a subclass that opts in lets a higher value through, which is the point.

I leave the 401 branch on the scheduling path, as it is now. Polling after the token is cleared may be wasteful, but changing what a 401 means belongs in a separate decision.

Several comments become false and need fixing. The guard comment now mentions the opt-in. The comment in `onHttpFail` no longer says that nothing is scheduled. The doc on `INITIAL_RETRY_COUNT` notes that later polls count up from 1. The comments that described the cap and the delays move with the code into the helper's doc. `fetchUserInfo` keeps its public final signature, because outside code calls it.

A test should pin down five things. With the default, exactly one request is sent and nothing is posted after a non-promotion reply or a failure. With polling on, a non-promotion reply at count 1 posts count 2 after 1000 ms. A failure at count 4 posts count 5 after 2500 ms. A promotion reply posts nothing. A stored cap of 3 stops after the third request.

@@ -21,7 +21,8 @@
 public abstract class BaseMainActivity<VB extends ViewBinding> extends BaseActivity<VB> {
 
     /**
-     * initView adds 1 to this, so the first request is made with count 1.
+     * initView adds 1 to this, so the first request is made with count 1. When polling is on,
+     * each later request counts up by one from there.
      */
     public static final int INITIAL_RETRY_COUNT = 0;
 
@@ -111,9 +112,20 @@
 
     }
 
+    /**
+     * Whether the user info request keeps polling after the first attempt. When false (the
+     * default) only the request made with count 1 goes out. Subclasses that need to notice a
+     * promotion flag set late return true; requests then repeat with a growing delay until a
+     * reply marks the user as a promotion user or the MMKV cap is passed, and a failed request
+     * is retried on the same schedule.
+     */
+    protected boolean shouldPollUserInfo() {
+        return false;
+    }
+
     public final void fetchUserInfo(int retryNum) {
-        // 只允许第一次请求
-        if (retryNum > 1) {
+        // 只允许第一次请求，除非子类开启了轮询
+        if (retryNum > 1 && !shouldPollUserInfo()) {
             return;
         }
         //请求json
@@ -157,36 +169,48 @@
                         if (isPromotion) {
                             return;
                         }
-                        try {
-                            // The cap comes from MMKV and defaults to 50; a next count above the
-                            // cap stops scheduling.
-                            int MAX_REQUEST_NUM = MmkvHolder.kvStore.getInt("KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION", 50);
-                            if (retryNum + 1 > MAX_REQUEST_NUM) {
-                                return;
-                            }
-                            // The delay grows with the next count: 2 to 4 wait 1000 ms, 5 to 9
-                            // wait 2500 ms, and 10 and above wait 5000 ms. For example, retryNum 1
-                            // gives next count 2, which posts case 0 after 1000 ms.
-                            if (retryNum + 1 < 5) {
-                                binding.getRoot().postDelayed(new MainActivityTask(retryNum + 1, 0), 1000L);
-                            } else if (retryNum + 1 < 10) {
-                                binding.getRoot().postDelayed(new MainActivityTask(retryNum + 1, 1), 2500L);
-                            } else {
-                                binding.getRoot().postDelayed(new MainActivityTask(retryNum + 1, 2), 5000L);
-                            }
-                        } catch (Exception e) {
-                            Log.e("BaseMainActivity", "refreshPromotionInfo 设置归因状态失败：" + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        // Anything but a promotion reply goes on to the next poll, if polling is on.
+                        scheduleNextUserInfoRequest(retryNum);
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
-                        // A failed request only logs the error and schedules no further request.
+                        // A failed request logs the error; when polling is on it counts as an
+                        // attempt and the next request is scheduled as after any other reply.
                         Log.e("BaseMainActivity", "refreshPromotionInfo 接口请求失败：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        scheduleNextUserInfoRequest(retryNum);
                     }
                 });
     }
 
+    /**
+     * Posts the next user info request after a failed or non-promotion reply. Does nothing unless
+     * polling is on. The cap comes from MMKV and defaults to 50; a next count above the cap stops
+     * scheduling. The delay grows with the next count: 2 to 4 wait 1000 ms, 5 to 9 wait 2500 ms,
+     * and 10 and above wait 5000 ms. For example, retryNum 1 gives next count 2, which posts
+     * case 0 after 1000 ms.
+     */
+    private void scheduleNextUserInfoRequest(int retryNum) {
+        if (!shouldPollUserInfo()) {
+            return;
+        }
+        try {
+            int MAX_REQUEST_NUM = MmkvHolder.kvStore.getInt("KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION", 50);
+            if (retryNum + 1 > MAX_REQUEST_NUM) {
+                return;
+            }
+            if (retryNum + 1 < 5) {
+                binding.getRoot().postDelayed(new MainActivityTask(retryNum + 1, 0), 1000L);
+            } else if (retryNum + 1 < 10) {
+                binding.getRoot().postDelayed(new MainActivityTask(retryNum + 1, 1), 2500L);
+            } else {
+                binding.getRoot().postDelayed(new MainActivityTask(retryNum + 1, 2), 5000L);
+            }
+        } catch (Exception e) {
+            Log.e("BaseMainActivity", "refreshPromotionInfo 设置归因状态失败：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
